The public group account only shows one level of the hierarchy. A caller can ask for a group's parent or its direct sub-groups. Anything deeper needs its own hand-written recursion, such as collecting every group under a department, checking whether one group sits somewhere under another, or telling how deep a group lies. Each caller repeats that walk and has to guard it against looping. The group account should answer these three hierarchy questions itself. The walks must end even if the stored parent links ever loop, and errors must surface the same way as from the other account methods.

Today the reads and changes in this wrapper are one-to-one forwards. getParent returns the wrapped parent through the static wrap, so a null parent gives null. getSubGroupAccounts returns the direct children through the array wrap, which keeps null entries in place. isRoot forwards unchanged. None of them go further than one step. A caller that wants the whole subtree writes its own recursion. The sample group converter does exactly this: it calls getSubGroupAccounts on a group and then repeats the call on each child to build nested output. Asking whether a group lies below another, or how many levels down it sits, needs the same kind of loop over getParent.

The account already has what such walks need: the parent link, the child list, and an equals that delegates to the wrapped account. So the three answers can be built on the public side from methods the class already forwards. This needs no new call into the implementation, which is good, because I only want to call what the wrapper already uses. The new methods are getAllSubGroupAccounts, which returns every group below this one; isAncestorOf, which says whether this account stands on another account's parent chain; and getDepth, which counts the parents above this account.

I could instead change getSubGroupAccounts to return the whole subtree. That would break the converter, which relies on getting only direct children so it can nest them. It would also change what every current caller gets. Adding separate methods leaves every existing result exactly as it is.

The walks must terminate even if the stored hierarchy ever contains a loop. The wrapper cannot rule that out, because setParent forwards whatever it is given and only the wrapped account decides whether a loop is rejected. It probably is rejected at update time, but I do not want a hierarchy helper that can recurse forever or overflow the stack on bad data. Each walk therefore keeps the accounts it has met in an ArrayList and stops at one it has seen before. Membership uses contains, which calls equals on the wrapper, and equals delegates to the wrapped account. Two wrappers for the same stored group therefore count as the same. I use raw ArrayList and a cast on toArray to match the pre-generics style of the file, which declares plain Class fields. That needs the single java.util.ArrayList import.

For getAllSubGroupAccounts, a private static collectSubGroupAccounts does a depth-first walk in pre-order. It records each child and then descends into it, in the order getSubGroupAccounts returns the children. It skips null entries, children already collected, and any child equal to the starting account. Without that last check, a loop back to the start would list the account among its own descendants. A null child array is treated as no children. The result is always a non-null array, empty for a leaf. That differs on purpose from the array wrap's null-for-null, because "nothing below" reads better as empty.

isAncestorOf(group) returns false for a null argument. Otherwise it starts at group.getParent() and walks upward, returning true as soon as a parent equals this account. It stops at a null parent or at a parent it has already met. The argument itself is seeded into the seen list, so a.isAncestorOf(a) is false. An account is not its own ancestor, and that matches getAllSubGroupAccounts not listing the start.

getDepth walks the same way from this account's parent and counts the steps. A root account probably has a null parent, so it gives 0. I base the count on getParent rather than isRoot, because the parent link is what the walk follows and the two could only disagree on broken data.

The error behaviour needs care. Every existing method catches RuntimeException around the call into the wrapped account and rethrows through Server.wrap. The new methods never touch unwrap directly. They only call getParent, getSubGroupAccounts and equals, which already catch and rethrow through Server.wrap. If I wrapped the new bodies in the same try and catch, an exception that Server.wrap has already turned into the public form would pass through Server.wrap a second time. I do not know that this is harmless. So the new methods carry no catch of their own and say so in their comments. ArrayList operations on these lists do not throw in normal use, so every runtime exception a caller sees still comes out of Server.wrap, and the new methods add no further pass through it.

Take an example. Root group A has the single child B, and B has the single child C. Today A.getSubGroupAccounts() gives [B], and getting C requires a second call on B. With the new methods, A.getAllSubGroupAccounts() gives [B, C] and C.getAllSubGroupAccounts() gives an empty array. A.isAncestorOf(C) is true, while C.isAncestorOf(A) and A.isAncestorOf(A) are false. C.getDepth() is 2 and A.getDepth() is 0.

Now take broken data, where B's parent is C and C's parent is B. With the plain recursion a caller would write today, B's descendants would run C, B, C and so on without end. With the new walk, collecting below B records C, then meets B as a child of C. B equals the start, so it is skipped and the walk ends with [C]. getDepth on B meets C, then B, which is already seen, and stops at 1.

Apart from the new methods and the import, the header comment gains two sentences describing the hierarchy walks, since it currently says that everything is forwarded one to one. Nothing else changes: the existing methods, the static wraps, the constructors and the Class caching stay as they are. Every current caller still compiles and gets the same values.

A test should build a small tree of three or four levels and check three things: the pre-order content of getAllSubGroupAccounts, the true and false cases of isAncestorOf including self and null, and getDepth for the root and a leaf. It should also fake a two-node parent loop and check that all three methods return instead of hanging, with the results worked out above.

@@ -7,9 +7,14 @@
  * setters and then call update, or call remove; both declare IllegalStateException, and its
  * conditions are decided by the wrapped account. Wrappers for existing accounts come from
  * Server.cloak via the static wrap, which looks up and caches the public and impl Class objects on
- * first use.
+ * first use. On top of the one-to-one calls, the group hierarchy can be walked from the public side:
+ * all groups below an account in one array, whether one account lies above another, and how many
+ * parents stand above an account. These walks are built only from the forwarding methods in this
+ * class and stop at any account they have already met.
  */
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
 
 public class GroupAccount extends CacheRef {
 
@@ -172,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Counts the parents above this account, so an account without a parent gives 0. A parent
+	 * that was already met ends the walk. Only getParent and equals are called, and both already
+	 * pass exceptions through Server.wrap, so no further catch is needed here.
+	 */
+	public int getDepth() {
+		ArrayList seen = new ArrayList();
+		seen.add(this);
+		int depth = 0;
+		for (GroupAccount parent = getParent(); parent != null && !seen.contains(parent); parent = parent.getParent()) {
+			seen.add(parent);
+			depth++;
+		}
+		return depth;
+	}
+
 	public GroupAccount getParent() {
 		try {
 			// The parent comes back through the static wrap, so a null parent in the wrapped
@@ -196,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * True when this account stands somewhere on the parent chain of the given account. A null
+	 * account gives false, and an account is not its own ancestor. A parent that was already met
+	 * ends the walk. Exceptions come from getParent and equals, which already use Server.wrap.
+	 */
+	public boolean isAncestorOf(GroupAccount group) {
+		if (group == null)
+			return false;
+		ArrayList seen = new ArrayList();
+		seen.add(group);
+		for (GroupAccount parent = group.getParent(); parent != null && !seen.contains(parent); parent = parent.getParent()) {
+			if (equals(parent))
+				return true;
+			seen.add(parent);
+		}
+		return false;
+	}
+
 	public int getPermissionsFlags() {
 		try {
 			return unwrap().getPermissionsFlags();
@@ -260,6 +299,18 @@
 		catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
+	}
+
+	/**
+	 * Every group below this account, depth first with each group before its own sub-groups, in
+	 * the order getSubGroupAccounts gives them. The result is never null; an account without
+	 * sub-groups gives an empty array. Exceptions come from getSubGroupAccounts and equals, which
+	 * already use Server.wrap.
+	 */
+	public GroupAccount[] getAllSubGroupAccounts() {
+		ArrayList found = new ArrayList();
+		collectSubGroupAccounts(this, this, found);
+		return (GroupAccount[]) found.toArray(new GroupAccount[found.size()]);
 	}
 
 	public UserAccount getUserAccounts()[] {
@@ -394,4 +445,21 @@
 		}
 	}
 
+	/**
+	 * Hierarchy support. Null entries, groups already collected and the starting group itself are
+	 * skipped, so a looping hierarchy still ends.
+	 */
+	private static void collectSubGroupAccounts(GroupAccount start, GroupAccount group, ArrayList found) {
+		GroupAccount[] children = group.getSubGroupAccounts();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			GroupAccount child = children[i];
+			if (child == null || child.equals(start) || found.contains(child))
+				continue;
+			found.add(child);
+			collectSubGroupAccounts(start, child, found);
+		}
+	}
+
 }
